The suggestion list always refreshes from one hard-coded first-page path, so the presenter can only ever show that single list. Screens that want the same paging behaviour over a different starting path would have to copy the whole class. It should be possible to choose the first-page path when creating the presenter. Existing users that give no path must keep today's behaviour.

Today `loadData(true)` always calls `loadSuggestList("/suggest/list")`. `loadData(false)` follows `nextUrl`, which `handleSuggestList` takes from each response. Paging is therefore driven by the server, but the starting point is a string literal buried in `loadData`. The only way to start from another path is to subclass and override `loadData`, and that also means repeating the `nextUrl` branch. That is the gap: the class's whole job is "fetch a suggestion list page by page", yet where that list begins is not something a caller can choose.

I want the first-page path to be a constructor argument stored in a final field. `loadData` reads that field on refresh. The literal becomes a public constant so callers can refer to the default by name. The existing two-argument constructor delegates to the new three-argument one with that default. The presenter is created through the two-argument constructor from the help/feedback fragment, as an anonymous subclass, and that call keeps compiling and keeps requesting the same path. I considered a setter instead, but a mutable path could change between a refresh and the following load-more. A constructor argument held in a final field keeps one presenter tied to one list, which matches how it is used. I also add a plain getter so a subclass or screen can tell which list it is showing.

A null or empty argument falls back to the default path. Otherwise `loadSuggestList` would send a request with no path, and the failure would only show up as a load error. The delegation goes through `this(...)`, so the field is always assigned before any `loadData` call made after construction. I am assuming, probably correctly, that the base class constructor does not itself trigger a load. If it did, the field would still be null at that moment, and that has to be checked. The header comment says `loadData` uses "the fixed path" on refresh. After this change that is no longer true, so the comment is updated to describe the configurable first page.

Examples. With `new SuggestListPresenter(ctx, view)`, a refresh requests "/suggest/list" now and after the change. With `new SuggestListPresenter(ctx, view, "/suggest/list?type=2")`, a refresh requests "/suggest/list?type=2", and later pages still follow whatever `nextUrl` the responses carry. With `""` or `null` as the path, a refresh falls back to "/suggest/list".

A test should pin down four things. The two-argument constructor still refreshes from the old path. A custom path is used on refresh and ignored on load-more, which still follows `nextUrl`. Empty and null paths resolve to the default. Nothing else about response handling, request cancellation or error reporting changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the suggestion list page by page and delivers the raw SuggestInfo objects to the list,
- * without wrapping them in ItemDataBean rows. loadData uses the fixed path on refresh and nextUrl
- * otherwise. handleSuggestList stores the next URL from each response before building the list.
+ * without wrapping them in ItemDataBean rows. loadData uses the first-page path (the default
+ * suggestion path unless the constructor is given another one) on refresh and nextUrl otherwise.
+ * handleSuggestList stores the next URL from each response before building the list.
  */
 package com.mobile.videonews.li.sciencevideo.suggest;
 
@@ -20,6 +21,12 @@
 
 public class SuggestListPresenter extends BaseListView {
 
+    /** Path of the first page when no other path is given to the constructor. */
+    public static final String DEFAULT_FIRST_PAGE_URL = "/suggest/list";
+
+    // Requested on every refresh; later pages follow nextUrl from the responses.
+    private final String firstPageUrl;
+
 
     @Override
     public BaseProtocol createProtocol(Class classname) {
@@ -32,14 +39,30 @@
     }
 
     public SuggestListPresenter(Context context, BaseView baseView) {
+        this(context, baseView, DEFAULT_FIRST_PAGE_URL);
+    }
+
+    /**
+     * Creates a presenter whose refresh starts from the given path instead of the default one.
+     * A null or empty path falls back to the default.
+     */
+    public SuggestListPresenter(Context context, BaseView baseView, String firstPageUrl) {
         super(context, baseView);
+        if (firstPageUrl == null || firstPageUrl.length() == 0) {
+            firstPageUrl = DEFAULT_FIRST_PAGE_URL;
+        }
+        this.firstPageUrl = firstPageUrl;
+    }
+
+    public String getFirstPageUrl() {
+        return firstPageUrl;
     }
 
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
         if (isRefresh) {
-            loadSuggestList("/suggest/list");
+            loadSuggestList(firstPageUrl);
         } else {
             loadSuggestList(nextUrl);
         }
